The list transfer tests check less than their comments promise. No case accepts an unskipped packet number between the first and the last packet. The interval rule is checked on only one item, whose other bits are all zero. For medicine reminders, only the last unused slot is checked, most day bits are never set, and the switch never differs from the days. A decoding or encoding mistake in any of these places would pass unnoticed. Please cover these rules properly, keeping every existing check and leaving production code alone.

The existing cases state their rules in comments but choose inputs that cannot tell the rule from a near miss. I want inputs where a wrong implementation gives a different value, and I want them for both transfers, because to-dos and medicine reminders share the same weakness. The work stays inside the tests, and the expected values come from the rules that the comments already state.

The clearest example is the repeat data. The helper `todo` always sends `3 shl 16`, which is 196608, and the test expects 3 under a comment saying that only bits 16-23 are kept. A decoder that shifts right by 16 and forgets to mask also returns 3 for that input, so the masking half of the rule is never exercised. With `0x7F03FFFF` the same faulty decoder returns `0x7F03`, which is 32515, while the stated rule still gives 3.

To send such a value, `todo` needs a parameter for the repeat data. I give it the default `3 shl 16`, so the calls that pass only a day and a title build the same message as today. The comment above the helper says that items differ only in day and title, which stops being true, so it changes too. The timestamp does not deserve a parameter. Only one item needs another stamp, and going through `toBuilder()` for that item keeps the helper small.

The packet numbering has a similar hole. The successful sync jumps from packet 0 straight to 65535, and the failing one goes from 0 to 2. Nothing shows that packet 1 after packet 0 is accepted, so code that rejected every number between 0 and 65535 would satisfy both scenarios. I add a sync with packets 0, 1 and 65535, one item each and a count of 3. The count is reached exactly when the last packet arrives, so the case does not depend on which of the two signals ends the transfer.

That sync can also carry the item checks. Its first item has the crowded repeat data, its second has `14 shl 16` and the stamp 1_700_000_000, and its third uses the defaults. The expected intervals are therefore 3, 14 and 3. Different values per item also catch a merge that copies one item's fields to all the others, which identical items would hide. In the older case all three items are built the same way, so I check the interval and the unsigned stamp 4294967295 on each of them instead of on `todos[0]` alone.

I also want to state when the result arrives. Today `results.single()` runs only after the last packet, which implies that nothing was delivered earlier but reports a premature result badly. Asserting that `results` is empty after the packets that should leave the sync open makes such a failure point at the right packet. This adds no new demand, because a sync ending in exactly one result holding the complete list, or in exactly one failure, already rules out an earlier one.

Three syncs would repeat the same setup, and two of them the same unchecked cast, so both move into small helpers. The start helper clears `results` before sending the command, as the second sync already does by hand, and clearing an empty list before the first sync is harmless. I keep the completed sync and the broken one together in one test, in the same order. Separating them would lose the fact that the second starts on a control that has just finished the first. Whether a new sync after a failure drops the leftover items is a separate question that these rules do not answer, so I leave it out.

On the reminder side, the comment says the slots past the two reminders carry zeros, but only slot 7 is read, and only its hour and once value. A stray value in slots 2 to 6 would go unseen. I check hour, minute and once value in all six unused slots, along with every byte of their config. For the config I require that no byte is nonzero, rather than reading `byteAt(0)`, because that method would throw if an unused slot had an empty config, and nothing here rules that out.

The config byte needs more inputs. The first reminder has days `0b0000101` and is on, which gives `0b1011`, or 11. The second is off and has no days, which gives 0. Only two of the seven day bits are ever set, and an off switch always comes with empty days. Eight reminders fill the block exactly, so seven of them can each be on with a single day, and the eighth can be off with all seven days. The expected bytes run from `0b00000011` to `0b10000001`, followed by `0b11111110`.

The seventh day sets the top bit of the byte, and Kotlin's `Byte.toInt()` is signed. The expected 129 would read as -127, and the last value, 254, as -2. I mask with `0xFF` before comparing, so that the expected list can stay in plain binary. The last reminder is the one whose expectation relies most on the comment: if the encoder drops the days of a reminder that is off, it yields 0 instead of 254. The comment gives the switch and the days separate bits, so 254 is the value to pin down.

I write the eight reminders out as literals instead of generating them in a loop, because the input bits then line up visibly with the expected ones. Both reminder cases need to decode the single written frame, so that expression moves into one helper and keeps its `single()` check. The assertions on eight slots, on the first reminder's time and text, and on the second reminder's once value all stay as they are.

@@ -40,12 +40,12 @@
     })
 
     /**
-     * Items differ only in day and title; 3 shl 16 is 196608, which places the value 3 in bits
-     * 16-23 for repeat type 4.
+     * Items differ in day and title, and in repeat data where a case passes it; the default
+     * 3 shl 16 is 196608, which places the value 3 in bits 16-23 for repeat type 4.
      */
-    private fun todo(day: Int, title: String) = PbApi.todolists_t.newBuilder()
+    private fun todo(day: Int, title: String, repeatData: Int = 3 shl 16) = PbApi.todolists_t.newBuilder()
         .setMYear(2024).setMMonth(5).setMDay(day).setMHour(8).setMMinute(30).setMType(1)
-        .setMRepeatType(4).setMRepeatData(3 shl 16).setMTimestamps(-1).setMCreateTimestamps(100)
+        .setMRepeatType(4).setMRepeatData(repeatData).setMTimestamps(-1).setMCreateTimestamps(100)
         .setMTitle(ByteString.copyFromUtf8(title)).setMContent(ByteString.copyFromUtf8("")).build()
 
     /**
@@ -62,29 +62,61 @@
         )
     }
 
+    /** Sends the pending command whose ResultCallback is where the merged list ends up. */
+    private fun startTodoSync() {
+        results.clear()
+        control.sendCommand(PingCommand().apply { cmdConfigure = configure() })
+    }
+
+    /** The list carried by the one result of the sync. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergedTodos() = results.single().data as List<BleToDoBean>
+
+    /** The alarm slots in the one frame that was written. */
+    private fun writtenAlarms() = HaylouWatchControl.readFrame(client.written.single())!!.setMedication.alarmsList
+
     @Test
     fun toDosAreCollectedOverPacketsAndAGapFailsTheSync() {
-        // The pending command's ResultCallback is where the merged list ends up.
-        control.sendCommand(PingCommand().apply { cmdConfigure = configure() })
+        startTodoSync()
         todoPacket(0, 3, todo(1, "Run"), todo(2, "Swim"))
+        assertTrue(results.isEmpty())
         // Packets 0 and 65535 together carry the three items the count announces, and a single
         // result holding all three follows.
         todoPacket(65535, 3, todo(3, "Read"))
 
-        @Suppress("UNCHECKED_CAST")
-        val todos = results.single().data as List<BleToDoBean>
+        val todos = mergedTodos()
         assertEquals(listOf("Run", "Swim", "Read"), todos.map { it.title })
         // An interval repeat keeps only bits 16-23; the stamp reads unsigned.
-        assertEquals(3, todos[0].repeatData)
-        assertEquals(4294967295L, todos[0].timestamps)
+        todos.forEach {
+            assertEquals(3, it.repeatData)
+            assertEquals(4294967295L, it.timestamps)
+        }
 
-        results.clear()
-        control.sendCommand(PingCommand().apply { cmdConfigure = configure() })
+        startTodoSync()
         todoPacket(0, 5, todo(1, "Run"))
+        assertTrue(results.isEmpty())
         // Packet 2 after packet 0 skips number 1, and the outcome is one failure rather than a
         // partial list.
         todoPacket(2, 5, todo(2, "Swim"))
         assertTrue(results.single().isFailure)
+    }
+
+    @Test
+    fun consecutivePacketsKeepTheValuesOfEachItem() {
+        startTodoSync()
+        // The bits around 16-23 are set as well and must not reach the interval.
+        todoPacket(0, 3, todo(1, "Run", 0x7F03FFFF))
+        // Number 1 follows 0 without a gap, so the sync stays open.
+        todoPacket(1, 3, todo(2, "Swim", 14 shl 16).toBuilder().setMTimestamps(1_700_000_000).build())
+        assertTrue(results.isEmpty())
+        todoPacket(65535, 3, todo(3, "Read"))
+
+        val todos = mergedTodos()
+        assertEquals(listOf("Run", "Swim", "Read"), todos.map { it.title })
+        assertEquals(3, todos[0].repeatData)
+        assertEquals(14, todos[1].repeatData)
+        assertEquals(3, todos[2].repeatData)
+        assertEquals(1_700_000_000L, todos[1].timestamps)
     }
 
     @Test
@@ -96,7 +128,7 @@
         // All reminders go out in a single frame, so client.written holds exactly one entry.
         control.sendCommand(RemindersCommand(reminders).apply { cmdConfigure = configure() })
 
-        val alarms = HaylouWatchControl.readFrame(client.written.single())!!.setMedication.alarmsList
+        val alarms = writtenAlarms()
         // Two reminders still fill all eight slots, and the slots past them carry zeros.
         assertEquals(8, alarms.size)
         // Bit 0 is the switch, bit i+1 the i-th day: on, Monday and Wednesday give 0b1011.
@@ -106,6 +138,32 @@
         // byte of 0, while its once value passes through unchanged.
         assertEquals(0, alarms[1].mAlarm1Cfg.byteAt(0).toInt())
         assertEquals(1_700_000_000, alarms[1].mAlarm1Once)
-        assertEquals(listOf(0, 0), listOf(alarms[7].mAlarm1Hour, alarms[7].mAlarm1Once))
+        alarms.drop(2).forEach { slot ->
+            assertEquals(listOf(0, 0, 0), listOf(slot.mAlarm1Hour, slot.mAlarm1Min, slot.mAlarm1Once))
+            assertTrue(slot.mAlarm1Cfg.all { it.toInt() == 0 })
+        }
+    }
+
+    @Test
+    fun eachMedicineDayHasItsOwnBitApartFromTheSwitch() {
+        // One reminder per day, all on, then one that is off but names all seven days.
+        val reminders = listOf(
+            Reminder(0, 1, "08:15", 0b0000001, "Pill", 0),
+            Reminder(1, 1, "08:15", 0b0000010, "Pill", 0),
+            Reminder(2, 1, "08:15", 0b0000100, "Pill", 0),
+            Reminder(3, 1, "08:15", 0b0001000, "Pill", 0),
+            Reminder(4, 1, "08:15", 0b0010000, "Pill", 0),
+            Reminder(5, 1, "08:15", 0b0100000, "Pill", 0),
+            Reminder(6, 1, "08:15", 0b1000000, "Pill", 0),
+            Reminder(7, 0, "08:15", 0b1111111, "Pill", 0),
+        )
+        control.sendCommand(RemindersCommand(reminders).apply { cmdConfigure = configure() })
+
+        val expected = listOf(
+            0b00000011, 0b00000101, 0b00001001, 0b00010001,
+            0b00100001, 0b01000001, 0b10000001, 0b11111110,
+        )
+        // The seventh day is the top bit of the byte, so the signed value is masked first.
+        assertEquals(expected, writtenAlarms().map { it.mAlarm1Cfg.byteAt(0).toInt() and 0xFF })
     }
 }
